Photos attached to a post are always encoded at the highest JPEG quality, so a detailed picture can make a very large upload even after it has been resized. Screens that compose posts have no way to ask for something smaller, which hurts people on slow or metered mobile connections.

Let a caller optionally give a target size in bytes for the attached image, and trade picture quality for size until it fits. If it cannot fit at a still acceptable quality, send the smallest version tried. Callers that give no target must keep today's upload exactly.

The image branch takes the bitmap returned by resizeBitmap, compresses it once as JPEG at quality 100 into a ByteArrayOutputStream, and puts those bytes into the image part. Nothing looks at how many bytes come out. The comment there says as much: the upload size depends on how far the resize shrank the picture. Pixel dimensions are only half of the story, though, because two bitmaps of the same dimensions can differ widely in JPEG size depending on detail, and quality 100 is where that difference costs most.

The lever is already in this method, since the quality argument is a literal in the compress call. The simplest option would be to expose that number, but a caller does not know what quality 70 means in bytes for a given photo, so it would be guessing. A byte target says what the caller actually cares about. Lowering the literal for everyone is worse still: it would degrade every upload, including small ones that are no trouble, and would change what existing screens send.

I will make the target a public field, maxImageBytes, next to imagePath. ComposeActivity builds the request with five constructor arguments and then assigns imagePath, title and body on it, and a test does the same with body. A field follows that habit and leaves the constructor as it is. The default is 0, which I define as no limit, and negative values mean the same. The value has to be set before the request is built, as with the other fields, so the class comment should mention it as optional.

The encoding moves into a private helper, compressImage, which returns the bytes. It always encodes at 100 first. While a positive limit is set, the result is larger than that limit, and another step would not fall below the floor, it lowers the quality by 15, resets the stream and encodes again. With a floor of 40 the qualities tried are 100, 85, 70, 55 and 40, so five encodings at worst. Each attempt starts from the bitmap and not from the previous JPEG, so losses do not pile up. A binary search would land closer to the limit, but for so few steps it is not worth the extra code.

Take a bitmap that encodes to 900,000 bytes at quality 100 and, say, 420,000 at 85. Under the present lines the image part carries 900,000 bytes whatever the caller wants. With maxImageBytes at 500,000, the first encoding is too large, the second fits, and the part carries the 420,000 bytes from quality 85. With the field left at 0, the loop condition fails on its first test, so the single encoding at 100 goes out just as it does now.

An unreachable target needs a decision. With maxImageBytes at 1, no real photo fits, and the loop ends after the attempt at 40. I send that result anyway, because dropping a picture the user chose would be a worse surprise than a somewhat large upload. That makes the limit a target and not a guarantee, and the field comment has to say so. A result exactly equal to the limit counts as fitting, because the comparison is strictly greater than.

The rest of the image part stays put: the file name is still the text after the last slash of imagePath, the content type is still image/jpeg, and a null bitmap still means no image part. The cost is extra processor time when a limit is set and exceeded. Building the request probably happens off the main thread, but that should be checked before a screen starts using the option.

A test should pin down three things on a detailed bitmap. Without a limit, the bytes equal a single compression at 100. With a limit between the sizes at 100 and 85, they equal the compression at 85. With a limit of 1, they equal the compression at 40 and the image part is still present. These need a real or faithfully simulated Bitmap, since a stub that writes nothing would never enter the loop.

@@ -3,7 +3,8 @@
  * The compose type picks the URL, and the auth token, optional recipient, body, stall flags and a
  * resized JPEG go in as parts. Callers set the public fields isPlayer, title, body and imagePath
  * after construction and before createHttpRequest runs, because both the analytics event and the
- * parts read them there. processResults keeps only the job_id from the response and returns an
+ * parts read them there. maxImageBytes is optional and makes the JPEG smaller by lowering its
+ * quality. processResults keeps only the job_id from the response and returns an
  * empty Post, and finalizeRequest writes nothing locally. getComposeType and getComposeTypeName
  * map the same compose type to a display string and an analytics event name.
  */
@@ -43,6 +44,14 @@
 
 public class ComposeRequest extends NetworkRequestWithResults<Post> {
 	
+	/**
+	 * JPEG qualities tried for the image: start at the maximum and go down by the step, never
+	 * below the minimum.
+	 */
+	private static final int JPEG_MAX_QUALITY = 100;
+	private static final int JPEG_MIN_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 15;
+	
 	public final long mScreenId;
 	/**
 	 * When null, no recipient_id part is added to the request.
@@ -69,6 +78,12 @@
 	 * image is sent.
 	 */
 	public String imagePath;
+	/**
+	 * Target size of the encoded image in bytes. Zero or less means no limit, and the image is sent
+	 * at maximum quality. This is a target only: an image still too large at the lowest quality is
+	 * sent anyway.
+	 */
+	public int maxImageBytes = 0;
 	/**
 	 * Stays null until processResults finds a job_id in the response, and stays null if the
 	 * response lacks one.
@@ -142,19 +157,34 @@
 			// with text only.
 			Bitmap bitmap = Utility.resizeBitmap(imagePath);
 			if (bitmap != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();    
-				// Quality 100 keeps the maximum JPEG quality, so the upload size depends on how
-				// far resizeBitmap shrank the image.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				byte[] imageBytes = compressImage(bitmap);
 				// For "/sdcard/pic.png" this gives "pic.png", while the bytes are JPEG. For a path
 				// with no '/', lastIndexOf returns -1 and the whole path is used.
 				String filename = imagePath.substring(imagePath.lastIndexOf("/")+1, imagePath.length());
-				builder.addPart("image", new ByteArrayBody(bos.toByteArray(), ContentType.create("image/jpeg"), filename));
+				builder.addPart("image", new ByteArrayBody(imageBytes, ContentType.create("image/jpeg"), filename));
 			}
 		}
 		
 		request.setEntity(builder.build());
 		return request;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality step by step while the result is larger than
+	 * maxImageBytes. Without a limit it is encoded once, at maximum quality.
+	 */
+	private byte[] compressImage(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = JPEG_MAX_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		// Each attempt encodes the bitmap itself, so quality losses do not add up.
+		while (maxImageBytes > 0 && bos.size() > maxImageBytes
+				&& quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
 	}
 
 	@Override
